An object that requests an OSS upload signature only hears the outcome if it is one of five particular activity classes. Any other host can start the request but is never told that it succeeded or failed. Even the activities that are told get a fixed tag, so two requests for different upload types cannot be told apart.

Let any host opt in to receiving success and failure, along with the upload type it asked for. A host that opts in should be notified only that way. The five activities must keep exactly the callbacks and tag they have today.

The success and failure callbacks both decide whom to notify by testing `host` with `instanceof` against `MerchantRegActivity`, `FeedBackActivity`, `PigeonOpActivity`, `ProductOperateActivity` and `PersonalInfoActivity`, in that order. Each branch casts to its own class and calls that class's callback, under four different method names across the five branches, and neither chain has a final `else`. The constructor, however, accepts any `Object`. A dialog, a fragment or a sixth activity can therefore be passed in and can start a request, but its answer is dropped without a trace.

The second gap is in what the callbacks carry. All ten calls pass the literal `"getOssUpLoadSign"` and then either the data or the messages. The `uploadType` argument of `getOssUploadSign` never reaches the host. The bookkeeping list under that tag can hold several units, so more than one request per presenter is clearly expected, yet a host with two in flight gets two calls with the same tag and has to guess which is which.

The smallest step would be a sixth branch in each chain, naming one more activity. That repeats the existing pattern, and it means this class has to change, in two places, for every new screen that wants a signature. It also does nothing about the missing upload type. I want the dependency turned round: the host declares that it can take the outcome, and the presenter does not need to know its class.

So I define a small public interface inside the presenter, `UploadSignHost`, with one method for success and one for failure, each taking `uploadType` first. I leave the tag out of it deliberately. The interface belongs to this one request, so a constant string would tell the implementer nothing, whereas the upload type is the thing that actually varies between calls.

The five activities cannot simply be moved over to that interface here. They live in their own files, and their callbacks are probably shared with other services that use different tags. Their methods also have four different naming schemes. I keep their dispatch as it stands, but put it behind the same interface in a private nested class, `ActivityHost`, which holds the object and contains the two chains.

With that in place the decision is made once, in the constructor. If the object passed in implements `UploadSignHost`, it is used directly; otherwise it is wrapped in `ActivityHost`. The field becomes an `UploadSignHost`, and each observer callback comes down to a single call on it. I prefer this to keeping an `Object` field and putting another `instanceof` ahead of each chain, because the opt-in rule then exists in one place and cannot differ between success and failure.

The constructor keeps its parameters, `Object host` and `String[] keepKeys`. This matters because the presenter is probably created by the library from that exact signature, and narrowing the first parameter to the interface would break every existing activity. The opt-in has to be discovered from the object, not demanded by the type.

Take a `FeedBackActivity` host that calls `getOssUploadSign("avatar")`. Under the present lines success reaches the second branch and calls `onNetSuccess("getOssUpLoadSign", data)`. Under the new lines the constructor wraps the activity, the observer calls `onUploadSignSuccess("avatar", data)` on the wrapper, and the wrapper reaches the same second branch and calls `onNetSuccess("getOssUpLoadSign", data)`. The activity sees the same method, tag and data object.

Now take a plain object that is none of the five and calls `getOssUploadSign("avatar")` and then `getOssUploadSign("licence")`. Today both results fall through all five tests and nothing happens. If that object implements `UploadSignHost`, it now gets `onUploadSignSuccess("avatar", data)` and `onUploadSignSuccess("licence", data)`, in whatever order the responses arrive, and it can match each signature to its file. If it does not implement the interface it still hears nothing, so opting in is the only way to see a difference.

One case needs a definite order: a subclass of one of the five activities that also implements the interface. The check in the constructor comes first, so such a host is told through the interface only and not a second time through the old callback. I think that is right, since it has asked for the richer form explicitly. It cannot affect current hosts, because nothing can implement an interface that does not exist yet.

A null host deserves a look, because the constructor does not reject one. Today `instanceof` is false for null in every branch, so no callback is made. The new constructor test is false for null as well, the null goes into the wrapper, and the chains there fall through as before. I need no extra check for it, and the observer never calls a method on a null field.

`uploadType` is now read from inside the anonymous observer, so I mark the parameter `final`. On a newer language level it would count as effectively final anyway, but I am not sure which level the build uses, and the keyword costs nothing and does not alter the method's signature. Each observer captures its own value, so overlapping requests cannot overwrite each other's type as they would if I kept it in a field of the presenter.

The tag needs some care. It is used by the activity callbacks and also as the key under which request units are stored, and the comment at the top of the file says that `keepKeys` is compared with it for cancelling. Once the callbacks sit in the nested class, those uses are far apart, so I give the string one constant, `SIGN_TAG`, and use it for both. Its value keeps the existing spelling, capital L included, even though the method is called `getOssUploadSign`, because the activities probably compare against it. The method still returns null as it does now, and the opening comment has to describe the new kind of host.

Tests should pin down both routes. For a host implementing the interface, success and failure each arrive exactly once, with the upload type given and with the data or messages unchanged, and two requests with different types are reported with their own types. For each of the five activities, the existing callback is called with `"getOssUpLoadSign"`. An unrelated object and a null host should both pass through quietly without an exception. Driving the observer will probably require a stubbed network layer, since the constructor builds its own `NetManager`, so testing the wrapper's branches may have to go through that too.

@@ -1,7 +1,8 @@
 /*
  * Implements the signature request by taking the real Retrofit service from NetManager, wrapping
- * its Observable in an RxJavaNetUnit and passing the outcome back to the host object. Success and
- * failure go to whichever of five activity types the host is, each through its own callback,
+ * its Observable in an RxJavaNetUnit and passing the outcome back to the host object. A host that
+ * implements UploadSignHost gets it together with the upload type it asked for. Otherwise success
+ * and failure go to whichever of five activity types the host is, each through its own callback,
  * always tagged "getOssUpLoadSign". A host of any other type gets no callback. Every started
  * request is stored under that tag so that unbind can cancel it later, unless the tag is listed in
  * keepKeys.
@@ -38,14 +39,29 @@
 
 public class OssUpLoadSignService_NetPresenter implements OssUpLoadSignService,INetBinder{
 	/**
+	 * Tag of every signature request, both in the activity callbacks and in requestUnits.
+	 */
+	private static final String SIGN_TAG = "getOssUpLoadSign";
+
+	/**
+	 * Implemented by any host that wants the outcome along with the uploadType it requested.
+	 */
+	public interface UploadSignHost {
+		void onUploadSignSuccess(String uploadType, BaseDataBean<OssUploadFileBean> data);
+
+		void onUploadSignFail(String uploadType, String... msg);
+	}
+
+	/**
 	 * Source of Retrofit service instances; it is assigned only in the constructor, always as a
 	 * NetManager.
 	 */
 	private INetBuilder netBuilder;
 	/**
-	 * Receiver of results, matched with instanceof on each callback.
+	 * Receiver of results: the host itself if it implements UploadSignHost, else an ActivityHost
+	 * around it.
 	 */
-	private Object host;
+	private UploadSignHost host;
 	/**
 	 * Request units grouped by tag in insertion order; one tag holds several units when
 	 * getOssUploadSign runs more than once.
@@ -58,7 +74,7 @@
 	String[] keepKeys;
 
 	public OssUpLoadSignService_NetPresenter(Object host,String[] keepKeys){
-		this.host = host;
+		this.host = host instanceof UploadSignHost ? (UploadSignHost) host : new ActivityHost(host);
 		this.keepKeys = keepKeys;
 		netBuilder = new NetManager();
 		requestUnits = new LinkedHashMap<>();
@@ -82,7 +98,7 @@
 	}
 
 	@Override
-	public Observable<BaseDataBean<OssUploadFileBean>> getOssUploadSign(String uploadType) {
+	public Observable<BaseDataBean<OssUploadFileBean>> getOssUploadSign(final String uploadType) {
 		// request() starts the call straight away, so the network call is already under way before
 		// the unit is stored in requestUnits below.
 		INetUnit requestUnit = new RxJavaNetUnit()
@@ -92,19 +108,7 @@
 
 			@Override
 			public void onSuc(BaseDataBean<OssUploadFileBean> data) {
-				// Each activity type names its success callback differently, so the branch picks
-				// the matching method; the tag tells the host which request finished.
-				if (host instanceof MerchantRegActivity) {
-					((MerchantRegActivity) host).handleSuccess("getOssUpLoadSign".toString(), data);
-				} else if (host instanceof FeedBackActivity) {
-					((FeedBackActivity) host).onNetSuccess("getOssUpLoadSign".toString(), data);
-				}else if (host instanceof PigeonOpActivity){
-					((PigeonOpActivity)host).onRequestSuccess("getOssUpLoadSign".toString(), data);
-				}else if (host instanceof ProductOperateActivity){
-					((ProductOperateActivity)host).onRequestSuccess("getOssUpLoadSign".toString(), data);
-				}else if(host instanceof PersonalInfoActivity){
-					((PersonalInfoActivity)host).handleNetSuccess("getOssUpLoadSign".toString(), data);
-				}
+				host.onUploadSignSuccess(uploadType, data);
 			}
 
 			@Override
@@ -114,18 +118,7 @@
 
 			@Override
 			public void onFail(String... msg) {
-				// Failure messages are forwarded unchanged, using the same host matching as onSuc.
-				if (host instanceof MerchantRegActivity) {
-					((MerchantRegActivity) host).handleFailure("getOssUpLoadSign".toString(), msg);
-				} else if (host instanceof FeedBackActivity) {
-					((FeedBackActivity) host).onNetFail("getOssUpLoadSign".toString(), msg);
-				} else if (host instanceof PigeonOpActivity){
-					((PigeonOpActivity)host).onRequestFail("getOssUpLoadSign".toString(), msg);
-				}else if (host instanceof ProductOperateActivity){
-					((ProductOperateActivity)host).onRequestFail("getOssUpLoadSign".toString(), msg);
-				}else if(host instanceof PersonalInfoActivity){
-					((PersonalInfoActivity)host).handleNetFailure("getOssUpLoadSign".toString(), msg);
-				}
+				host.onUploadSignFail(uploadType, msg);
 			}
 
 			@Override
@@ -135,12 +128,54 @@
 		});
 		// The list for this tag is reused if present: a second call finds one unit, adds another,
 		// and unbind then cancels both.
-		List<INetUnit> units = requestUnits.get("getOssUpLoadSign".toString());
+		List<INetUnit> units = requestUnits.get(SIGN_TAG);
 		if (units == null) {
 			units = new ArrayList<>();
 		}
 		units.add(requestUnit);
-		requestUnits.put("getOssUpLoadSign".toString(), units);
+		requestUnits.put(SIGN_TAG, units);
 		return null;
 	}
+
+	/**
+	 * Serves hosts that do not implement UploadSignHost. Each activity type names its callbacks
+	 * differently, so the branches pick the matching method; any other object is not called.
+	 */
+	private static class ActivityHost implements UploadSignHost {
+		private final Object activity;
+
+		ActivityHost(Object activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onUploadSignSuccess(String uploadType, BaseDataBean<OssUploadFileBean> data) {
+			if (activity instanceof MerchantRegActivity) {
+				((MerchantRegActivity) activity).handleSuccess(SIGN_TAG, data);
+			} else if (activity instanceof FeedBackActivity) {
+				((FeedBackActivity) activity).onNetSuccess(SIGN_TAG, data);
+			} else if (activity instanceof PigeonOpActivity) {
+				((PigeonOpActivity) activity).onRequestSuccess(SIGN_TAG, data);
+			} else if (activity instanceof ProductOperateActivity) {
+				((ProductOperateActivity) activity).onRequestSuccess(SIGN_TAG, data);
+			} else if (activity instanceof PersonalInfoActivity) {
+				((PersonalInfoActivity) activity).handleNetSuccess(SIGN_TAG, data);
+			}
+		}
+
+		@Override
+		public void onUploadSignFail(String uploadType, String... msg) {
+			if (activity instanceof MerchantRegActivity) {
+				((MerchantRegActivity) activity).handleFailure(SIGN_TAG, msg);
+			} else if (activity instanceof FeedBackActivity) {
+				((FeedBackActivity) activity).onNetFail(SIGN_TAG, msg);
+			} else if (activity instanceof PigeonOpActivity) {
+				((PigeonOpActivity) activity).onRequestFail(SIGN_TAG, msg);
+			} else if (activity instanceof ProductOperateActivity) {
+				((ProductOperateActivity) activity).onRequestFail(SIGN_TAG, msg);
+			} else if (activity instanceof PersonalInfoActivity) {
+				((PersonalInfoActivity) activity).handleNetFailure(SIGN_TAG, msg);
+			}
+		}
+	}
 }
